A client record carries a website and a phone number exactly as the server types them, and anything that wants to open the site or dial the number has to tidy them first. Addresses like "www.example.org" have no scheme. A scheme in capitals may not match a browser. Numbers like "(555) 123-4567 #2" contain formatting characters and a '#' that breaks a naive tel: Uri. The record should offer ready-to-launch forms of both values, plus a simple way to ask whether usable contact details exist at all. The raw values, the JSON mapping and the parcel layout must stay exactly as they are.

ClientLocation is a plain holder. Jackson fills it through the setters, and it crosses component boundaries through writeToParcel and the Parcel constructor. The website and phoneNumber fields are Strings that go in and come out untouched. The activity copies them into its own fields through getWebsite and getPhoneNumber. From there they are probably turned into a view Intent and a dial Intent. Nothing between the server and that point checks whether either value can actually be launched.

The problem is with the values themselves, not the plumbing. A website typed as "www.example.org" has no scheme. Uri.parse keeps it as a relative reference, and a view Intent built from it has no activity to resolve to. A website typed as "HTTPS://Example.org/Times" has a scheme, but intent filters compare schemes case-sensitively. A phone number like "(555) 123-4567 #2" contains spaces and punctuation that only aid reading. It also contains a '#', and prefixing "tel:" and passing the result to Uri.parse turns that '#' into the start of a fragment. The extension silently disappears. Every caller that launches these values would have to repeat the same clean-up, so the class that owns the values is the right place for it.

I do not want to change what getWebsite and getPhoneNumber return. The activity reads them today, possibly for display as well as launching, and callers must keep getting the text the server sent. Normalising inside the setters would also alter what Jackson stores and what travels in the parcel. So the launchable forms are derived on demand: hasWebsite and getWebsiteUri next to the website accessors, and hasPhoneNumber and getDialUri next to the phone accessors. The raw getters, the setters and both halves of the parcel code stay as they are.

Because the new values are derived, they need no fields. That is the main reason not to cache them. Adding fields would mean touching writeToParcel and the Parcel constructor in the same order, and the file header warns that those two must match call for call. Computing from the stored Strings keeps the parcel layout identical, so anything already sending or receiving these parcels is unaffected. I add a sentence to the header comment saying the Uri forms are derived and neither parcelled nor read from JSON. I also extend the class javadoc to mention them.

Jackson needs a little care. The class is only deserialized, with ignoreUnknown set. But getWebsiteUri and getDialUri look like bean getters for properties named websiteUri and dialUri. If the record were ever serialized, Jackson would try to write android.net.Uri objects. Annotating both with @JsonIgnore keeps the JSON view of the class exactly the server's fields. The hasWebsite and hasPhoneNumber methods are not bean accessors by name, so they need nothing. The private helper is named dialableNumber rather than getSomething so Jackson does not see it either. Two imports come with this: JsonIgnore from the Jackson annotation package already in use, and android.net.Uri. I also need java.util.Locale, so that lower-casing the scheme does not depend on the device locale.

For the website, I first trim it; hasWebsite is true only when something other than blanks remains. To detect a scheme, I look for "://". An address containing "://" somewhere in its query, like "example.org/go?to=http://x", must not be mistaken for one with a scheme. So the text before "://" counts as a scheme only if it starts with a letter and holds only letters, digits, '+', '-' and '.', which is the shape a URI scheme takes. That check lives in a small static isScheme helper at the end of the class.

When a scheme is found, only the scheme part is lower-cased with Locale.US and the rest is kept as typed. Paths can be case-sensitive, so changing them would be wrong. When no scheme is found, "http" is put in front. The one special case is a protocol-relative "//example.org", which gets "http:" rather than "http://" so the slashes are not doubled. The default scheme is a named constant because it appears in two of these branches.

For the phone number, dialableNumber walks the raw string and drops whitespace and the separators '-', '(', ')', '.' and '/'. Those characters carry no meaning for a dialer. It keeps everything else, including a leading '+', '*', '#', commas and letters. The dialer handles letters itself, and converting them here would wrongly turn text such as "ext" into digits. hasPhoneNumber requires at least one digit in the result, so placeholders such as "N/A" or "none" report no phone number instead of producing a useless dial Uri. getDialUri builds the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse. fromParts encodes the scheme-specific part, so '#' and similar characters are escaped instead of being read as a fragment delimiter.

Take the website "www.example.org". Today getWebsite gives "www.example.org", and parsing that gives a Uri with no scheme. With the new method, getWebsite still gives "www.example.org", hasWebsite is true, and getWebsiteUri gives "http://www.example.org". With "HTTPS://Example.org/Times", getWebsiteUri gives "https://Example.org/Times". With "   " or null, hasWebsite is false and getWebsiteUri returns null.

Take the phone number "(555) 123-4567 #2". Today getPhoneNumber gives it back unchanged, and a tel: Uri parsed from it would treat "#2" as a fragment. With the new methods, dialableNumber yields "5551234567#2" and hasPhoneNumber is true. getDialUri's scheme-specific part decodes back to "5551234567#2", with the '#' percent-encoded in the Uri's string form. With "N/A", the cleaned text is "NA", no digit is found, hasPhoneNumber is false and getDialUri is null.

Returning null rather than throwing when a value is unusable fits how the record is used. Missing contact details are an ordinary state for a client, not an error. A caller can either check the has methods first or test the Uri for null. Both have methods are consistent with their Uri methods: the Uri is non-null exactly when the matching has method is true.

Some edge cases remain deliberately unhandled. A website that is free text rather than an address, such as "coming soon", still gets "http://" in front and produces a Uri that no browser can load. Guessing whether text is a host name would be fragile. Extensions written with words, like "ext. 12", keep their letters and are left to the dialer. Non-ASCII letters pass Character.isLetterOrDigit in the scheme check. That is acceptable because the check is only there to avoid mistaking a query for a scheme.

A test should pin down several things. It should cover the missing-scheme, upper-case-scheme, protocol-relative and "://"-inside-query website cases. On the phone side, it should check that separators are stripped, that '#' survives in getDialUri's scheme-specific part, and that placeholders without digits give false and null. Finally, it should confirm that getWebsite and getPhoneNumber return the raw input, and that a record written to a Parcel and read back yields the same Uri forms as the original.

@@ -2,17 +2,24 @@
  * Holds one client record that Jackson fills from JSON, skipping keys it does not know, and that
  * can cross Android component boundaries as a Parcel. writeToParcel and the Parcel constructor are
  * a pair that must list the fields in the same order with matching Parcel calls; CREATOR hands
- * that constructor to the framework.
+ * that constructor to the framework. The website and phone number are kept exactly as the server
+ * sends them; the launchable Uri forms are worked out from them on demand, so they are neither
+ * parcelled nor read from JSON.
  */
 package dorlaren.android.bus.tracker.domain.remote;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
- * One client of the company, as the server's client location list gives it
+ * One client of the company, as the server's client location list gives it,
+ * with the website and phone number also offered as Uris ready for a view or dial Intent
  *
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -26,6 +33,11 @@
 	private String phoneNumber;
 	private Long companyLocationId;
 	private boolean visible;
+
+	/** Scheme given to a website that the server sends without one. */
+	private static final String DEFAULT_WEBSITE_SCHEME = "http";
+	/** Characters people put in phone numbers only to make them readable. */
+	private static final String PHONE_SEPARATORS = "-()./";
 
 	/**
 	 * Jackson needs this no-argument constructor to create the object before calling the setters.
@@ -103,6 +115,33 @@
 		this.website = website;
 	}
 
+	/**
+	 * Tells whether the server gave a website that is more than blanks.
+	 */
+	public boolean hasWebsite() {
+		return website != null && website.trim().length() > 0;
+	}
+
+	/**
+	 * Gives the website as a Uri that a view Intent can open, with a scheme put in front when the
+	 * server left it off and the scheme lower-cased when it was given, or null when there is no website.
+	 */
+	@JsonIgnore
+	public Uri getWebsiteUri() {
+		if (!hasWebsite()) {
+			return null;
+		}
+		String address = website.trim();
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd >= 0 && isScheme(address.substring(0, schemeEnd))) {
+			return Uri.parse(address.substring(0, schemeEnd).toLowerCase(Locale.US) + address.substring(schemeEnd));
+		}
+		if (address.startsWith("//")) {
+			return Uri.parse(DEFAULT_WEBSITE_SCHEME + ":" + address);
+		}
+		return Uri.parse(DEFAULT_WEBSITE_SCHEME + "://" + address);
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
@@ -111,6 +150,33 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Tells whether the phone number holds at least one digit once readability characters are dropped.
+	 */
+	public boolean hasPhoneNumber() {
+		String dialable = dialableNumber();
+		if (dialable == null) {
+			return false;
+		}
+		for (int i = 0; i < dialable.length(); i++) {
+			if (Character.isDigit(dialable.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the phone number as a tel Uri that a dial Intent can use, or null when there is no number.
+	 */
+	@JsonIgnore
+	public Uri getDialUri() {
+		if (!hasPhoneNumber()) {
+			return null;
+		}
+		return Uri.fromParts("tel", dialableNumber(), null);
+	}
+
 	public Long getCompanyLocationId() {
 		return companyLocationId;
 	}
@@ -126,4 +192,37 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * The phone number without whitespace and separators, or null when there is no phone number.
+	 */
+	private String dialableNumber() {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				dialable.append(c);
+			}
+		}
+		return dialable.toString();
+	}
+
+	/**
+	 * Tells whether the text in front of "://" has the shape of a URI scheme.
+	 */
+	private static boolean isScheme(String candidate) {
+		if (candidate.length() == 0 || !Character.isLetter(candidate.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
